Once a cached entry passes its expiry time, the cache dispatcher never delivers it. The caller waits for the refresh, even when the entry expired a moment ago and the network is slow. Entries that are only stale are delivered at once with a refresh arranged.

Let an application allow a grace period, in milliseconds, during which a recently expired entry is treated the same way: delivered immediately and refreshed. It must be adjustable while the dispatcher runs and must reject negative values. With no period configured, nothing changes. Entries whose expiry time is zero must never qualify, however long the period is.

The dispatcher sorts a cached entry by two times. If maxAgeMillis lies before the current clock reading, the entry counts as expired: it is kept on the request and the request is offered to cacheUpdater without the cached body being delivered. If only staleAt has passed, the entry takes the stale path, where it is also kept on the request but the parsed response gets its flag set to true and, as the class header says, is delivered with a refresh arranged.

The line between those two outcomes is absolute. One millisecond past maxAgeMillis, a caller that would have had something to show straight away has to wait for the refresh. For many screens slightly old data is far better than a blank wait, and the stale path already does exactly what is wanted. What is missing is a way for the application to say how far past expiry it will tolerate.

I could get a similar effect by having whoever stores entries write a later maxAgeMillis. That would put a local preference into saved data, it would not help entries already on disk, and it could not be changed afterwards without rewriting them. The decision belongs at lookup time, where the age is measured anyway, so the stored times stay as they are and only their interpretation widens.

For configuration I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so whatever builds the dispatcher keeps compiling, and the period can be adjusted while the thread runs. That means the value is written by one thread and read by another, so the field has to be volatile, like quit, which EventHandler sets through its reference to the dispatcher. The check reads the field only once per lookup, so a concurrent change cannot split a single decision.

Take the example already in the comment: maxAgeMillis 1000 and a clock at 2000. Today 1000 < 2000 is true, so the entry is expired and nothing cached is delivered. With a grace of 1500, the entry is 1000 milliseconds past expiry, 1000 > 1500 is false, and it goes on to be parsed like any other hit. With a grace of 500, 1000 > 500 is true and it is treated as expired, as now. A grace of exactly 1000 still admits it, so the period is inclusive at its end.

Letting the entry past the first check is not enough, because the second one looks only at staleAt. Suppose the same entry has staleAt 5000, an odd but possible combination. With the clock at 2000, 5000 < 2000 is false, so an entry accepted under the grace period would be delivered as fresh and nobody would refresh it. The stale condition therefore also has to hold when maxAgeMillis has passed. With that, every entry served on grace is kept on the request, has the response flag set and takes the refreshing path, whatever its staleAt says.

An entry whose maxAgeMillis is zero needs separate care. Zero is not a believable expiry time; it reads as a mark that the copy must not be used. With a modest period the arithmetic excludes it anyway, since the clock is enormously larger. But an application might pass Long.MAX_VALUE to mean "always", and then the age would never exceed the limit and a discarded copy would come back. So an expired entry with a time of zero or less is refused before the period is considered at all.

That same order makes the arithmetic safe. Adding the period to maxAgeMillis could overflow for a very large setting and turn a generous allowance into an instant expiry. Subtracting a positive maxAgeMillis from a later clock value cannot overflow, so I compare the elapsed time with the period instead. A negative period has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

With the initial value of 0, the outcome matches today's. An entry with maxAgeMillis at or after the clock is not expired, exactly as the present strict comparison has it. One that is even a millisecond past has an elapsed time above 0 and is refused. The extra half of the stale condition can then never be the deciding one, because everything reaching it has maxAgeMillis at or after the clock.

Tests should pin the default first: an entry just past expiry is not delivered from the cache. With a period set, they should cover an entry inside it, one exactly at its end, one beyond it, and one inside it whose staleAt is still in the future, which must come back with the response flag set. A zero maxAgeMillis combined with Long.MAX_VALUE must still be refused, and a negative setting must throw. Since the lookup reads the system clock directly, the exact boundary probably needs to be tested on the age check itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that takes requests one at a time from requestQueue and answers them
- * from the disk cache when it can. A miss, an expired entry, or a cached body that parses with
- * extra set goes to cacheUpdater, and to networkQueue when cacheUpdater does not accept it. A
- * fresh entry is delivered directly; a stale but unexpired one is delivered with a refresh
- * arranged. The loop ends only when an interrupt arrives after quit has been set.
+ * from the disk cache when it can. A miss, an entry expired for longer than expiredGraceMillis,
+ * or a cached body that parses with extra set goes to cacheUpdater, and to networkQueue when
+ * cacheUpdater does not accept it. A fresh entry is delivered directly; a stale one, or an
+ * expired one still within expiredGraceMillis, is delivered with a refresh arranged. The loop
+ * ends only when an interrupt arrives after quit has been set.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     */
    public volatile boolean quit;
    public final EventHandler cacheUpdater;
+   /**
+    * How long past maxAgeMillis an entry may still be delivered; 0 means not at all. Volatile
+    * because it may be set by another thread while run is looking up entries.
+    */
+   private volatile long expiredGraceMillis;
 
    static {
       DEBUG = DebugLog.debugEnabled;
@@ -35,6 +41,34 @@
       // Shares networkQueue and delivery with this dispatcher; its enqueueRequest result decides
       // whether the dispatcher must queue or follow up the request itself.
       this.cacheUpdater = new EventHandler(this, networkQueue, delivery);
+   }
+
+   /**
+    * Sets how long after its expiry a cached entry may still be delivered while it is refreshed.
+    * With 0, the initial value, an expired entry is never delivered. May be called from any
+    * thread, before or after start; each lookup uses the value it finds.
+    */
+   public final void setExpiredGraceMillis(long expiredGraceMillis) {
+      if (expiredGraceMillis < 0L) {
+         throw new IllegalArgumentException("expiredGraceMillis must not be negative: " + expiredGraceMillis);
+      }
+      this.expiredGraceMillis = expiredGraceMillis;
+   }
+
+   /**
+    * Tells whether an entry has expired and may not be delivered under the grace period either.
+    */
+   private boolean isPastGrace(HttpCacheEntry entry, long currentTimeMillis) {
+      if (entry.maxAgeMillis >= currentTimeMillis) {
+         return false;
+      }
+      // A zeroed time marks a copy that must not be used, so no grace period applies to it,
+      // however long.
+      if (entry.maxAgeMillis <= 0L) {
+         return true;
+      }
+      // Compares the elapsed time, since adding a very large grace period could overflow.
+      return currentTimeMillis - entry.maxAgeMillis > this.expiredGraceMillis;
    }
 
    public final void processNextRequest() throws InterruptedException {
@@ -57,9 +91,10 @@
          } else {
             long currentTimeMillis = System.currentTimeMillis();
             // maxAgeMillis is compared with the wall clock as an absolute time: with maxAgeMillis
-            // 1000 and now 2000 the entry has expired. The entry stays on the request so the
-            // network path can still use it.
-            if (entry.maxAgeMillis < currentTimeMillis) {
+            // 1000 and now 2000 the entry has expired, and is delivered only if the grace period
+            // is at least 1000. Otherwise the entry stays on the request so the network path can
+            // still use it.
+            if (this.isPastGrace(entry, currentTimeMillis)) {
                request.addMarker(StringDecoder.decode(-91770566211637L));
                request.entry = entry;
                if (!this.cacheUpdater.enqueueRequest(request)) {
@@ -91,7 +126,9 @@
                   if (!this.cacheUpdater.enqueueRequest(request)) {
                      this.networkQueue.put(request);
                   }
-               } else if (entry.staleAt < currentTimeMillis) {
+               } else if (entry.staleAt < currentTimeMillis || entry.maxAgeMillis < currentTimeMillis) {
+                  // An expired entry gets here only within the grace period; it is refreshed even
+                  // if its staleAt has not passed yet.
                   request.addMarker(StringDecoder.decode(-91504278239285L));
                   request.entry = entry;
                   response.flag = true;
